Copying a single result means opening the copy popup and scanning a list of "symbol : value" entries, even though the value is already visible in the result list. Long-pressing a result row should copy that row's value straight to the clipboard, normalized the same way the copy popup does it.

Today the only way to copy is kopyala_bc. It builds a popup with one item per unit, and copyItem strips the title down to the number. It then removes every separator except the last one and turns a decimal comma into a dot before putting the text on the clipboard. The result list, bcbsecme, already shows each value next to its unit, but it has no click or long-click listener. The user sees the number they want and still has to go through the popup to copy it.

I want to register an item long-click listener on bcbsecme in onCreate. The ListView keeps its listeners when refreshList swaps in a new UnitAdapter, so registering once is enough. The handler reads decimals[position] directly. Row i of the result list is built from decimals[i], and both are bounded by units[categoryIndex]. Reading the array is simpler and safer than parsing the row view. A plain item click would clash with nothing, but a long-press matches the usual copy gesture and is harder to trigger by accident while scrolling. I keep copyItem and its regexes as they are and apply the same sequence to the raw value, so both paths put identical text on the clipboard.

A slot is null before the first conversion and "" after temizle_bc. In either case the handler shows the same nothing_to_copy toast as kopyala_bc, copies nothing, and still returns true so the long-press counts as handled. Under F2 a value of "1.234,50" becomes "1234,50" after the separator pass and "1234.50" on the clipboard, while the toast shows copied plus "1.234,50". Under F3, "1,234.50" also ends up as "1234.50". Under F1, "2000.0000" is copied unchanged. A test should long-press a row after input 2 in a ratio category and check the clipboard text. It should also long-press after temizle_bc and check that the clipboard is left alone.

Nothing existing changes. The copy popup, the unit list's item click and all formatting keep their current behaviour.

@@ -241,6 +241,25 @@
         return true;
     }
 
+    /**
+     * Copies the value of the long-pressed result row, normalized the same way as copyItem. An
+     * empty or null slot only shows the nothing-to-copy toast.
+     */
+    private boolean onResultLongClicked(AdapterView parent, View view, int position, long id) {
+        String value = this.decimals[position];
+        if (Objects.equals(value, "") || Objects.equals(value, null)) {
+            Toast.makeText(this.getApplicationContext(), this.getString(StringRes.nothing_to_copy), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        String string = value.replaceAll("[^0-9[-+],.]", "");
+        String clipText = string.replaceAll("[.,](?=.*[.,])", "");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", clipText.replace(",", ".")));
+        Toast.makeText(this.getApplicationContext(), this.getString(StringRes.copied) + string, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,6 +328,9 @@
         this.bcbyazma.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         this.bcbyazma.setOnItemClickListener((parent, view, position, id) -> this.onUnitSelected(parent, view, position, id));
+
+        // Long-pressing a result row copies its value; the listener survives refreshList.
+        this.bcbsecme.setOnItemLongClickListener((parent, view, position, id) -> this.onResultLongClicked(parent, view, position, id));
 
         this.bcb_title.setText(BC_icerik.inputText);
 
